Pressing back while the bottom menu or the bookmarks panel is open acts on the screen underneath and ignores what lies on top. Back should first close the open menu or panel and leave the screen alone, as it already does for the delete confirmation.

At present onBackPressed knows about a single overlay. If deleteConfirm is VISIBLE, the press hides it, clicks deleteCancel and returns. Otherwise the press goes straight to the fragment in the nav host, and the shown destination handles it. Neither the bottomMainMenu grid nor bookmarksContainer is consulted here, so a user who presses back to dismiss one of them moves the screen behind it instead. That is the opposite of what back usually means on Android, where the topmost thing goes first.

I put the check right after the delete confirmation and before the nav host lookup, so the confirmation keeps its priority and every destination type gets the same treatment. Handling this inside each destination would repeat the same views in several places. For the menu I reuse hideBottomMenu, which hides it at once with no animation; that suits a back press, and it avoids a third way of closing the menu. I leave its signature alone and let a private helper, closeOpenPanel, report whether anything was open. For the bookmarks panel, hiding the container is not enough: the background on likePage probably marks the panel as open, so I clear that too.

Take the menu VISIBLE and no confirmation showing. Today the press reaches the nav host and the menu plays no part in the decision; with the change closeOpenPanel returns true, the menu is hidden and the destination never sees the press. With the menu INVISIBLE and bookmarksContainer GONE, the helper returns false and the press travels on as it does now. If both were somehow VISIBLE, one press closes the menu and the next closes the bookmarks panel.

A menu still sliding shut may count as VISIBLE, in which case the press only finishes closing it, which seems right to me. Some destination may already close the bookmarks panel itself on back; that still has to be checked, though the panel would simply be closed before the destination is asked. A test should pin down that one press closes the open menu without changing the destination, that the same holds for the bookmarks panel with the likePage background cleared, that the delete confirmation still wins, and that a press with nothing open still reaches the destination.

@@ -276,6 +276,9 @@
             findViewById<View>(R.id.deleteCancel).performClick()
             return
         }
+        // An open bottom menu or bookmarks panel takes the press, and the screen behind it stays
+        // as it is.
+        if (closeOpenPanel()) return
         (supportFragmentManager.fragments.lastOrNull() as? NavHostFragment)?.let { navHost ->
             try {
                 // The shown destination is handled, and one that is none of the listed types calls
@@ -619,6 +622,24 @@
     }
 
     /**
+     * Closes the bottom menu if it is open, otherwise the bookmarks panel if that is open. Returns
+     * true when one of them was closed.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (findViewById<GridLayout>(R.id.bottomMainMenu).visibility == View.VISIBLE) {
+            hideBottomMenu()
+            return true
+        }
+        val bookmarksContainer = findViewById<RelativeLayout>(R.id.bookmarksContainer)
+        if (bookmarksContainer.visibility == View.VISIBLE) {
+            bookmarksContainer.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.likePage).background = null
+            return true
+        }
+        return false
+    }
+
+    /**
      * Hides the menu at once, with no animation. It only acts when the grid is VISIBLE and does
      * not cancel a running animation.
      */
